The scanner only recognises codes printed dark on a light background. Each preview frame gets a single decode attempt, with the brightness exactly as the camera delivered it, so a white QR code on a black poster or a dark-mode phone screen is reported as a miss however well it is framed. Please make light-on-dark codes scan too. Ordinary codes must keep decoding first and as quickly as now, and scanning should not slow down much while nothing is in view; needing one more frame is acceptable. The bitmap sent with a hit should still show what the camera saw.

The decode branch wraps the cropped source in a HybridBinarizer and a BinaryBitmap and hands it to decodeWithState once. A ReaderException leaves result null, the reader is reset, and the frame ends as decode_failed. Nothing between the crop and that message looks at the frame a second way, so whatever the single attempt cannot read is lost for that frame.

That matters for polarity. ZXing's readers search for dark modules on a light ground, and unless the hints passed in ask for more, which still has to be checked, they do not look for the reverse. A white code on black is sharp and in the crop, yet its finder patterns have the wrong sign. The next frame has the same sign, so holding the phone steady does not help.

Take a code whose light modules are 0xE0 on a 0x20 background. Under the present lines those bytes go straight to the binarizer, the 0xE0 modules count as light, and the attempt most likely ends in a ReaderException and a decode_failed. With the luminance complemented, 0xE0 becomes 0x1F and 0x20 becomes 0xDF. That is an ordinary dark-on-light code, and the same reader can find it.

The complement has to happen on the grey bytes, before binarising. Flipping the finished black and white matrix looks cheaper, but HybridBinarizer is not symmetric: as I know it, it picks thresholds per block and tends to treat a flat block as light background. A solid dark surround can therefore come out as light already, and flipping afterwards would turn it dark around the code. Feeding it complemented bytes lets those assumptions work in our favour.

I could lean on the library for this, either through an inverting wrapper around the source or through a decode hint. Both depend on which ZXing version is bundled, and I would have to confirm that first. The source already exposes yuvData, left, top and dataWidth, and its constructor is used right here, so building a complemented source takes a few lines and rests on nothing new.

The order of attempts is settled by the ordinary case. The frame as it stands goes first, and only a null result leads to anything further. A dark-on-light code that decodes today therefore decodes on the same first attempt, with the same Result and no added work before it. Light-on-dark codes pay for one failed attempt first, which seems the right way round because they are rarer.

The cost falls on misses, and misses are the normal state while someone is still aiming. Retrying on every one would roughly double the decoding work for empty frames. I prefer to retry on alternate misses, with a boolean field, invertOnMiss, that starts true. The first missed frame is retried, the second is not, the third is again. A steady light-on-dark code then waits at most one extra frame, which the request allows.

The flag needs care after a successful retry. If it simply toggled, a light-on-dark hit would switch the retry off for the following frame, which is exactly when another such code is likely if scanning continues. So after a retry the flag takes the value of whether that retry found something: a hit keeps it true, a miss makes it false, and a miss without a retry makes it true again. A hit on the plain attempt does not touch it. Handler messages run one at a time on the looper's thread, so a plain field is enough.

Two attempts make the reset more important. The present code resets after a normal return or a ReaderException, and also when any other throwable passes through. I want the same guarantee around each attempt, so the decoding moves into a private method, decodeSource, with the reset in a finally block. A ReaderException becomes a null return, anything else still propagates, and the second attempt starts from a clean reader. The local copy of the reader then has no purpose in handleMessage.

For the complemented source I only need the crop, not the whole rotated buffer. Copying the crop row by row into a tight array and building a source of exactly that size, with left and top at zero, keeps the allocation to width times height bytes. It also keeps the geometry the same: any points in the Result are relative to the crop on both attempts, so whoever reads them needs no correction.

The bitmap code already walks the crop, starting at top times dataWidth plus left and advancing by dataWidth per row. With a dataWidth of 1080, a left of 100 and a top of 355, it starts at 383500 and the second row at 384580. The complement needs the same walk, so I put it in one helper, packCrop, and let the bitmap read from the packed array too. If the crop is 600 wide, those two rows begin at 0 and 600 there, which is the index the output array already uses. The pixels come out identical, at the price of one crop-sized copy per hit.

The picture sent with the hit must be built from the original source, not the complemented one. In the example a light module therefore becomes 0xFFE0E0E0 in barcode_bitmap, as the camera saw it, while the 0x1F version is only ever seen by the reader. Building the complement in a fresh array rather than in place is what makes this safe; complementing the rotated buffer itself would have handed the receiver a negative.

Outside this class little should be noticed. DecodeThread constructs the handler from its fragment and hints, and that constructor keeps its signature. The messages stay decode_succeeded and decode_failed with the same payload. What does change is that some frames that would have been misses are now hits, and that the elapsed time in the log covers both attempts when the second one succeeds. A second look also gives weak one-dimensional formats another chance to misread noise, though they face the same checks as on the first attempt.

A test should feed a synthetic frame holding a light-on-dark QR code and expect decode_succeeded with the right text, with bitmap pixels matching the uncomplemented grey values. The same code dark on light should give the same text. It should also pin the alternation: after one blank frame, a light-on-dark frame is a miss and its repeat is a hit, and two light-on-dark frames in a row both succeed. A crop with non-zero left and top is worth including, since that is where a wrong row offset would show.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and turns one camera preview frame into a barcode result. A
  * decode message carries the raw frame with its width and height. The handler rotates the
  * luminance plane a quarter turn, crops it to the scan frame scaled into camera coordinates, and
- * asks ZXing to decode it. A hit is sent back as decode_succeeded with the Result and a greyscale
- * bitmap of the crop; a miss sends decode_failed. A quit message stops the looper.
+ * asks ZXing to decode it. ZXing looks for dark codes on a light ground, so on every other miss the
+ * crop is tried once more with light and dark swapped, which finds light codes on a dark ground. A
+ * hit from either attempt is sent back as decode_succeeded with the Result and a greyscale bitmap
+ * of the crop as the camera saw it; a miss sends decode_failed. A quit message stops the looper.
  */
 package app.scan;
 
@@ -38,12 +40,33 @@
      */
     public final MultiFormatReader reader;
     public final CaptureFragment fragment;
+    /**
+     * Whether the next frame that misses as it stands is tried again with light and dark swapped.
+     * Retrying only on alternate misses keeps frames with no code in them cheap, and a light code
+     * on a dark ground waits at most one extra frame.
+     */
+    private boolean invertOnMiss = true;
 
     public DecodeHandler(CaptureFragment captureFragment, Hashtable<DecodeHintType, Object> hashtable) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         this.reader = multiFormatReader;
         multiFormatReader.setHints(hashtable);
         this.fragment = captureFragment;
+    }
+
+    /**
+     * Makes one decode attempt. A ReaderException means no code was found and gives null; the
+     * reader is reset however the attempt ends, so the next one starts clean.
+     */
+    private Result decodeSource(PlanarYUVSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException unused) {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
     }
 
     @Override // android.os.Handler
@@ -54,7 +77,6 @@
             // them.
             int i = message.arg1;
             int i2 = message.arg2;
-            MultiFormatReader multiFormatReader = this.reader;
             long currentTimeMillis = System.currentTimeMillis();
             // rotate the preview frame by 90 degrees
             byte[] bArr2 = new byte[bArr.length];
@@ -101,18 +123,17 @@
             } else {
                 planarYUVSource = new PlanarYUVSource(bArr2, i2, i, rect3.left, rect3.top, rect3.width(), rect3.height());
             }
-            Result result = null;
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVSource));
-            try {
-                // A ReaderException means no code was found and leaves result null; any other
-                // throwable still resets the reader before propagating.
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException unused) {
-            } catch (Throwable th) {
-                multiFormatReader.reset();
-                throw th;
-            }
-            multiFormatReader.reset();
+            Result result = decodeSource(planarYUVSource);
+            if (result == null) {
+                if (this.invertOnMiss) {
+                    result = decodeSource(invertCrop(planarYUVSource));
+                    // A hit keeps the retry on, since the next frame probably shows the same kind
+                    // of code.
+                    this.invertOnMiss = result != null;
+                } else {
+                    this.invertOnMiss = true;
+                }
+            }
             if (result != null) {
                 Log.d("b", "Found barcode (" + (System.currentTimeMillis() - currentTimeMillis) + " ms):\n" + result.toString());
                 Message obtain = Message.obtain(this.fragment.c, R.id.decode_succeeded, result);
@@ -120,18 +141,16 @@
                 int width = planarYUVSource.getWidth();
                 int height = planarYUVSource.getHeight();
                 int[] iArr = new int[(width * height)];
-                byte[] bArr3 = planarYUVSource.yuvData;
-                // The read offset starts at the crop's top-left in the full buffer and advances
-                // one full data row per output row, so only the cropped region is read.
-                int i6 = (planarYUVSource.top * planarYUVSource.dataWidth) + planarYUVSource.left;
+                // Always taken from the source as the camera delivered it, even when the swapped
+                // copy is the one that decoded.
+                byte[] bArr3 = packCrop(planarYUVSource);
                 for (int i7 = 0; i7 < height; i7++) {
                     int i8 = i7 * width;
                     for (int i9 = 0; i9 < width; i9++) {
                         // Multiplying a grey byte by 65793 (0x010101) copies it into red, green
                         // and blue, and the OR sets full alpha: byte 0x80 gives 0xFF808080.
-                        iArr[i8 + i9] = (bArr3[i6 + i9] & 255) * 65793 | 0xff000000;
+                        iArr[i8 + i9] = (bArr3[i8 + i9] & 255) * 65793 | 0xff000000;
                     }
-                    i6 += planarYUVSource.dataWidth;
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 createBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
@@ -147,4 +166,36 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Copies the cropped region of the source into an array of its own, row after row with no gaps.
+     */
+    private static byte[] packCrop(PlanarYUVSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] packed = new byte[width * height];
+        // The read offset starts at the crop's top-left in the full buffer and advances one full
+        // data row per output row, so only the cropped region is read.
+        int offset = (source.top * source.dataWidth) + source.left;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source.yuvData, offset, packed, row * width, width);
+            offset += source.dataWidth;
+        }
+        return packed;
+    }
+
+    /**
+     * Builds a source holding only the crop, with light and dark swapped. It has the same size as
+     * the crop, so result points mean the same in both. The given source is left untouched.
+     */
+    private static PlanarYUVSource invertCrop(PlanarYUVSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] inverted = packCrop(source);
+        for (int i = 0; i < inverted.length; i++) {
+            // The complement of a grey byte is 255 minus its value: 0x20 gives 0xDF.
+            inverted[i] = (byte) ~inverted[i];
+        }
+        return new PlanarYUVSource(inverted, width, height, 0, 0, width, height);
+    }
 }
